When an item is removed from a paginated list, it disappears from the list, but the total count stays where the server last put it. A header built from that total keeps counting the removed item until the next page arrives. Removing an item should lower the total by one, never below zero, and notify subclasses of the new total. Out-of-range removals should still leave everything untouched.

Today `removeItemFromList` checks that the position is in range, then drops the entry from `listItems` and from the id parser at the same index. After that it runs `checkEmptyList` and hands the index to `itemRemoved`. `totalItems` is not touched. Apart from the constructor, which starts it at 0, the only places that write the total are `clearElements`, which sets it to 0, and `loadTotal`, which takes the server value and then calls `totalItemsModified`. So after a local removal the model still holds the old server count and no subclass is told it changed. The job-offer listing overrides `totalItemsModified`, so it probably refreshes its counter from there, and that refresh never happens for a removal.

A concrete case: the server reports 42, twenty items are loaded, and the user removes the item at position 5. Right now `listItems` shrinks to 19 but `totalItems` stays 42, and `totalItemsModified` is not called. With the change the total becomes 41 and the hook fires before `itemRemoved`, so a subclass that reads the total inside `itemRemoved` already sees 41. If that same list gets position 20, the range check fails as before. Only the loading dialog is dismissed, the total stays 42, and the hook is not called.

I considered recomputing the total from `listItems.size()`, but the field is documented as the server's figure and not the local size. With more pages still to load the two differ, so subtracting one from the server figure is the only consistent update. I also considered having subclasses adjust the total in `itemRemoved`. That would have to be repeated in each listing, and the base class already owns the field and the hook, so the decrement belongs here next to the removal from the list and the parser. I put it in a small private helper so the floor and the notification sit together. The method stays private so the protected surface does not grow.

One edge case is a total that is already 0 or lower than the number of loaded items, for example a stale count from the server. The helper only decrements while the total is above 0, so it never goes negative, but it still calls `totalItemsModified` so the display and the model stay in step. A later page still replaces the value through `loadTotal`, so the server remains the source of truth whenever it answers. This does not touch paging offsets. Whether removals shift what the next page returns depends on the server and is a separate question. The field's doc comment has to say that removals lower the total, and the comment in `removeItemFromList` should note that an out-of-range position leaves the total alone.

A test should pin down three things. First, with a total of 42 and twenty items, removing a valid position leaves 19 items and a total of 41, with the hook called once. Second, with a total of 0, the total stays 0 after a removal, but the hook is still called. Third, removing position `listItems.size()` or -1 leaves the total unchanged and does not call the hook.

@@ -33,7 +33,8 @@
     protected IListingIdParserService listingIdParserService;
     protected ITaskExecutionService taskExecutionService;
     /**
-     * The total the server reports, not the size of listItems; it is reset to 0 on clear.
+     * The total the server reports, not the size of listItems; it is reset to 0 on clear and
+     * lowered by one for each item removed locally, never going below 0.
      */
     protected int totalItems;
     protected InfiniteScrollListener infiniteScrollListener;
@@ -136,14 +137,28 @@
 
     protected void removeItemFromList(int position) {
         // The loading dialog is dismissed even when the position is out of range; for example,
-        // with 3 items, position 3 changes nothing else.
+        // with 3 items, position 3 changes nothing else, and the total is left as it is.
         customDialogService.dismissLoadingDialog();
         if (listItems.size() > position && position >= 0) {
             listItems.remove(position);
             listingIdParserService.remove(position);
+            decreaseTotalItems();
             checkEmptyList();
             itemRemoved(position);
         }
+    }
+
+    /**
+     * Keeps the reported total in step with a local removal, so headers built from totalItems
+     * do not keep counting an item that is gone. The server total may already be out of date,
+     * so it never drops below 0; totalItemsModified is called in both cases.
+     */
+    private void decreaseTotalItems() {
+        if (totalItems > 0) {
+            totalItems--;
+        }
+
+        totalItemsModified();
     }
 
     private void checkEmptyList() {
